The bottom wheel popup only reports the current choice as trimmed text. Screens that build it from a string array and then need the matching id, code or other parallel data have to search the array for that text again, as the district lookup already does. The popup should also report where the current choice sits in the strings it was given, and give -1 when nothing is chosen or the text matches no entry, so callers can index their own parallel arrays directly. The existing text result must stay exactly as it is.

The popup builds a single WheelView, fills it through PartnerAdapter from the String[] passed to the constructor, and then forgets that array. The only way to read the user's choice is getSelect(), which returns the selected item's toString() trimmed, or an empty string when the wheel has no selected item. Callers therefore get a label and nothing else.

That is awkward for the way the popup is used. The ordering screen puts the chosen district's text into a field and then passes the same text to getDistrictId(...). That is a second lookup from a display string back to the entry it came from. Every caller that keeps data parallel to the labels has to repeat that search and match the trimming that getSelect() applies. The popup already knows which strings it was built from, so it is the natural place to answer "which one is selected".

I could add a method to the wheel for its current position, or use an adapter method, but the only wheel calls this class makes are setScrollCycle, setAdapter and getSelectedItem. I don't want to depend on anything else from the wheel. So I will keep a copy of the constructor's array in a new private field and match the selected text against it. I clone the array so that a caller who later reuses or changes its own array does not quietly change the answer. A null array becomes an empty one, so the lookup simply finds nothing. The adapter still receives the caller's original array exactly as today.

The new getSelectIndex() checks wheel.getSelectedItem() for null itself rather than testing getSelect() against the empty string. An entry made only of spaces trims to "" and can still be a real, selected entry, and it should report its position. When there is a selection, the text is trimmed the same way getSelect() trims it, and each stored entry is trimmed before comparing. That way the index always agrees with the text a caller already uses. Null entries in the array are skipped. If no entry matches, or nothing is selected, the result is -1, like String.indexOf, so callers can test it with one comparison.

Duplicates are the main edge case. If two entries have the same trimmed text, the wheel item cannot be told apart by text alone, so the first match wins. I will state that in the method's comment instead of hiding it. I will also add getItemCount(), which returns the length of the stored copy. That way a caller can check an index against the same list the popup matched against without holding on to its own array. Both are new public methods. Nothing existing is renamed or changed, so getSelect(), getView() and show() behave as before, and every construction call compiles unchanged.

Two examples. With repeat = {" North ", "South"} and the wheel resting on the first item, getSelect() gives "North" today and still does. getSelectIndex() gives 0, because " North " trims to "North". If the wheel rests on "South", getSelect() gives "South" and getSelectIndex() gives 1. With an empty array, getSelectedItem() is presumably null, so getSelect() gives "" as before, and getSelectIndex() gives -1 while getItemCount() gives 0.

The header comment of the class lists what show() and getSelect() do. I will extend it to mention the position lookup, so it does not suggest that text is the only way to read the choice.

A test should pin down several cases. The index should match the trimmed-text position for padded entries. A whitespace-only entry should still report its position. Duplicates should resolve to the first occurrence. The result should be -1 when nothing is selected. Changing the caller's array after construction should not change the index. Finally, getSelect() should return exactly what it returns today for the same wheel states.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup holding one non-cycling wheel filled with the given strings through
  * PartnerAdapter, with a cancel button that dismisses it. The constructor only builds it: show()
- * displays it and getSelect() reads the current choice.
+ * displays it, getSelect() reads the current choice as text and getSelectIndex() gives its
+ * position among the strings passed to the constructor.
  */
 package com.example.personkaoqi.ui;
 
@@ -25,6 +26,8 @@
     View view;
     Context context;
     private WheelView wheel = null;
+    // Copy of the strings the wheel was filled with, used to find the position of the choice.
+    private String[] items;
     RelativeLayout ll_popup;
 
     public PartnerPop(Context mContext,View head,View mparent,String[] repeat) {
@@ -43,6 +46,7 @@
         this.setContentView(view);
 
         wheel = (WheelView) view.findViewById(R.id.partnerpopWheel);
+        items = repeat == null ? new String[0] : repeat.clone();
         wheel.setScrollCycle(false);
         wheel.setAdapter(new PartnerAdapter(mContext, repeat));
 
@@ -61,6 +65,28 @@
         return wheel.getSelectedItem()==null?"":wheel.getSelectedItem().toString().trim();
     }
 
+    public int getSelectIndex(){
+        // Position of the current choice among the strings given to the constructor, matched on
+        // trimmed text so it agrees with getSelect(). Returns -1 when the wheel has no selected
+        // item or its text matches none of them; with repeated strings the first match wins.
+        Object selected = wheel.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        String select = selected.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && select.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getItemCount(){
+        // Number of strings the wheel was filled with, the bound for getSelectIndex().
+        return items.length;
+    }
+
     public View getView(){
         return view;
     }
